The about screen always centres its text vertically in the viewport. When the translated about text is taller than the screen, for example in a long language or on a short landscape viewport, both its first and last lines sit outside the visible area and cannot be read at all. The text should stay centred exactly as today when it fits. When it does not fit, it should start with its first line visible, and the user should be able to drag it up and down to read the rest. Tapping the back button must keep working as it does now.

Today `calculatePosition` measures the about text with a `GlyphLayout` and sets `y = (tb.height + height) / 2`. The font draws downward from `y`, so the block is centred on the viewport. This is correct whenever the text is shorter than the viewport. When `tb.height` is larger than `height`, though, `y` ends up above the top edge by half the excess, and the bottom of the text ends up below the bottom edge by the same amount. Nothing in `handleInput` moves the text: a touch only unprojects the point and checks `back.isTouched`. So the clipped lines can never be seen.

Take a viewport height of 480. With text 200 high, the current code gives `y = 340` and everything is visible. That case must not change. With text 600 high, it gives `y = (600 + 480) / 2 = 540`. The top 60 units are above the screen and the bottom line is at -60, so roughly the first and last lines are lost.

I want vertical dragging that is active only when the text overflows. In the overflow case, `calculatePosition` places the top of the text at the top of the viewport (`y = height`) and records `maxScroll = tb.height - height`. A new `scroll` offset, clamped to the range 0 to `maxScroll`, is added to `y` when drawing. A positive offset pushes the text up and reveals lower lines. At `maxScroll` the text's bottom edge sits exactly at 0. For the 600-high example this gives `y = 480` and `maxScroll = 120`. At full scroll the draw position is `480 + 120 = 600`, so the last line touches the bottom of the viewport. For the 200-high example, `maxScroll` is 0 and `y` stays 340. The offset can never leave 0, so drawing is identical to today.

The code suggests two other approaches. One is to shrink the font so the text fits. But `Assets.menuFontDarkGray` is a shared font object, probably used by other screens, and scaling it here would leak into them. The other is automatic scrolling driven by the transition value or `deltaTime`. That takes control away from the reader, and a slow reader would lose their place. Dragging fits a touch-driven menu. It also reuses the pattern that `handleInput` already uses: unproject the raw input coordinates through `guiCam` into `touchPoint`.

For input, the first touch is still decided by `Gdx.input.justTouched()`. If it lands on the back button, `exitScreen()` runs exactly as before. Otherwise, and only when `maxScroll > 0`, a drag begins and the unprojected y is remembered in `lastDragY`. On following frames, while `Gdx.input.isTouched()` holds, the new unprojected y minus `lastDragY` is added to `scroll`, `lastDragY` is updated, and the offset is clamped. When the finger lifts, `dragging` is cleared. Working in unprojected world coordinates rather than raw pixels means the drag follows the finger at any screen density. The GUI camera is probably y-up, since the text is drawn downward from its top and the title offset is added to `y`. So moving the finger up raises `touchPoint.y` and moves the text up with the finger, as expected.

There are several edge cases. A drag that starts on the back button never scrolls, because that touch exits the screen instead. When the text fits, `maxScroll` is 0, no drag ever starts, and `scroll` stays 0. A resize can shrink or remove the overflow. `resize` already calls `calculatePosition`, so that method recomputes `maxScroll` and clamps `scroll` at the end. An old offset therefore cannot push the text past its new bottom. The clamp lives in a small `clampScroll` helper because both the drag path and the recalculation need it. The constructor calls `calculatePosition` while `scroll` is still 0, so the helper is harmless there. A fresh screen is created each time it is opened from the settings screen, so it always starts unscrolled.

The transition offset keeps working. `draw` adds `transition` as before, and the title and text still slide together. The scroll offset is added only to the text, because the title is a separate `ScreenTitle` with its own position. I need to adjust the comment at the draw call so it no longer implies the text moves only with the title. The resize comment talks only about recentring, so it should also mention the scroll range. The existing worked example in `calculatePosition` (800x480 viewport, 400x200 text, x=200, y=340) stays true and moves into the branch for text that fits.

In the overflow case the top of the text can sit under the title at scroll 0. That is no worse than today, where the centred text also runs under it and beyond. I cannot measure the title's height from this class, so I keep the viewport as the reference. The existing navigation test drives the screen back to the menu through its back button, and that path is unchanged.

A test should pin down four things. Text that fits keeps `y = (tb.height + height) / 2` and ignores drags. Overflowing text starts at `y = height`. Dragging cannot push the offset below 0 or above `tb.height - height`. A resize to a taller viewport pulls an existing offset back inside the smaller range.

@@ -24,6 +24,10 @@
 	private ScreenButton back;
 	private ScreenTitle title;
 	private float x, y;
+	// How far the about text is dragged upwards; only non-zero when it is taller than the viewport.
+	private float scroll, maxScroll;
+	private float lastDragY;
+	private boolean dragging;
 	private Vector3 touchPoint;
 	
 	public AboutScreen() {
@@ -44,6 +48,18 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (back.isTouched(touchPoint)) {
 				exitScreen();
+			} else if (maxScroll > 0) {
+				dragging = true;
+				lastDragY = touchPoint.y;
+			}
+		} else if (dragging) {
+			if (Gdx.input.isTouched()) {
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				scroll += touchPoint.y - lastDragY;
+				lastDragY = touchPoint.y;
+				clampScroll();
+			} else {
+				dragging = false;
 			}
 		}
 	}
@@ -53,17 +69,31 @@
 		float height = ScreenManager.getCamera().viewportHeight;
 		GlyphLayout tb = new GlyphLayout(Assets.menuFontDarkGray, ABOUTTEXT);
 		x = (width - tb.width)/2;
-		// The font draws from the top edge of the text, so adding half the text height to half the
-		// viewport height centres the block; e.g. viewport 800x480 and text 400x200 give x=200,
-		// y=340.
-		y = (tb.height + height) /2;
+		if (tb.height > height) {
+			// Text taller than the viewport starts with its top edge at the top of the viewport and can be
+			// dragged upwards by the remaining height until its bottom edge reaches the bottom.
+			y = height;
+			maxScroll = tb.height - height;
+		} else {
+			// The font draws from the top edge of the text, so adding half the text height to half the
+			// viewport height centres the block; e.g. viewport 800x480 and text 400x200 give x=200,
+			// y=340.
+			y = (tb.height + height) /2;
+			maxScroll = 0;
+		}
+		clampScroll();
+	}
+	
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(scroll, maxScroll));
 	}
 	
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		ScreenBackground.resize();
-		// The viewport size may have changed, so the centred text position is measured again.
+		// The viewport size may have changed, so the text position and the scroll range are measured
+		// again, and a drag offset beyond the new range is pulled back.
 		calculatePosition();
 	}
 	
@@ -75,9 +105,10 @@
 		ScreenBackground.draw(batch);
 		super.draw(batch, deltaTime, guiCam);
 		title.draw(batch, transition);
-		// Uses the same transition offset as the title, so the text and the title move together.
+		// Uses the same transition offset as the title, so the text and the title move together; the
+		// drag offset only moves the text.
 		Assets.menuFontDarkGray.draw(batch, ABOUTTEXT, x,
-				y + transition);
+				y + transition + scroll);
 		batch.end();
 	}
 }
